When loading the previous page of messages fails partway, the collection can be left in a state that hides older messages. If storing the page throws, the collection may already claim there is nothing more to load, so a retry comes back empty. If recording cache statistics throws, the handler's callback receives both a result and an error, and the synced boundary and unsafe marking are skipped. A failed store should leave paging as it was, a statistics failure should only be logged, and any exception should yield an error without a result. Successful loads must behave as today.

The message-loading job does several things in sequence once the page has arrived, and each of them can throw into the same catch block. It sets hasPreviousFlag, adds the page to cachedMessages, stores the PendingMessages in result, records cache stats, and only then touches oldestSyncedTs and isUnsafe. The catch wraps any exception, and the finally block dispatches a CompletionCallback holding both references. So the order of these steps decides what state a failure leaves behind, and the present order is unfortunate in two places.

The first is hasPreviousFlag, which is assigned before cachedMessages.addNew runs. Suppose collectionParams.previousResultSize is 30 and messageCount is 12. The flag becomes false, and if addNew then throws, the handler gets an error for a page that never reached the cache. The comment beside the assignment says what follows: the next call returns early. A user who retries after the error therefore gets an empty page instead of the 12 messages.

The second is the stats block, which sits between result.set and the paging updates. If appendCacheEventStat throws there, result already holds the page, and the catch fills sendbirdException as well. The header comment promises that the callback carries either the result or the wrapped error, and this path breaks that promise. What CompletionCallback does when both are present still has to be checked, but it should not have to choose.

The same stats failure also skips everything below it. Take the 12-message page again, this time with a CacheState.Cache source. The flag is already false, but isUnsafe is never set to true, and that marking is what makes a later call ask confirmHasPrevious2 again. Without it, a short page from the local cache is taken as the real end of the history, and anything older probably stays unreachable for this collection.

A full page suffers in a different way. Suppose the source is CacheState.Uncached, hasNoGap is true, the synced boundary stands at 1000, and the oldest stored message is now at 700. A stats failure leaves oldestSyncedTs at 1000 although the messages down to 700 came from an uncached load. The next load then probably sees its oldest message below the boundary and reports a gap, so the boundary may not move down again. A failure in bookkeeping that only measures the cache should not cost that much.

My answer is to order the steps by what depends on what. The flag value is computed where it is today, as a local hasPrevious, but it is not assigned yet. The page is stored and the PendingMessages object is built next. Only when both have succeeded does the paging state change, all of it together, in updatePagingState. The stats follow in appendLoadStats, and result.set comes last.

With that order, the case where addNew throws ends differently. For the 12-message page, hasPrevious is false locally, addNew throws, and hasPreviousFlag still has its earlier value, which is what allowed this load to go ahead. The callback carries the error alone, and a retry can request the page again. For the stats failure, the flag is false, isUnsafe is true, the failure is logged, and the callback carries the 12 messages without an error.

I considered just moving the stats block below the paging updates inside the same try. That repairs isUnsafe and the boundary, but a stats exception would still mark a load as failed although its messages are already in the cache. Because the next load starts before the oldest cached message, the handler would never be told about those messages through this path. So appendLoadStats has its own try and catch, and reports through Logger2.error, which this class already uses.

The opposite idea, clearing result inside the catch, would make the two references exclusive but would still report an error for a page that was stored. Rolling back hasPreviousFlag in the catch has a similar weakness, since it needs a saved copy of every value and has to know how far the load got. Changing the state only after the page is stored needs neither. I also keep the AtomicReferences, because CompletionCallback takes them as arguments.

Inside updatePagingState I mark the collection unsafe before lowering the boundary. On a successful load the order of those two makes no difference, because neither condition reads what the other one writes. If lowerTo ever threw, though, a short page from the cache would already be marked, so the history would not be closed off by mistake. The guard on a non-empty cache still covers both updates, while the flag is assigned regardless of it, as it is today.

Some failures remain errors on purpose. If removeResolvedMessages or the paging update throws, the messages may already be in cachedMessages while the handler receives an error. The callback then holds only the error, because result has not been set, but the stored messages are not taken back out. Undoing an addNew would need support from the cache itself, and whether addNew can stop halfway also has to be checked there. The catch still covers Exception only, so an Error behaves as it does now.

For callers, the visible difference is limited to failing loads. BaseMessageCollection constructs MessageLoadTask, and neither the constructor nor the meaning of kind changes. A successful load ends with the same messages, flag, boundary and stats events, and the debug texts stay the same, although the one with source and hasNoGap now appears before the stats are recorded. The header comment describes the old order, so it has to be corrected together with the code.

Tests should pin down the failing paths first. With addNew throwing on a short page, hasPreviousFlag must keep its value and the callback must hold an error and no result. With appendCacheEventStat throwing on a short CacheState.Cache page, the callback must hold the page and no error, and isUnsafe must be true. With the same failure on an uncached page without a gap, oldestSyncedTs must move down to the oldest cached message. One ordinary load of each source should confirm that a cached page records CACHE_HIT, and that an uncached final page records CACHE_MISS followed by CACHE_FETCH.

@@ -2,9 +2,9 @@
  * Runs one of two jobs. In the message-loading job, the outcome is passed out of the try block
  * through AtomicReferences, and the finally block always dispatches a CompletionCallback that
  * carries either the result or the wrapped error. Loading checks hasPrevious, reads the oldest
- * cached message to choose a timestamp, and loads a page before it. It then sets hasPreviousFlag,
- * adds new messages to the cache and records cache stats. Last, it adjusts the synced boundary and
- * the unsafe flag from the load's source.
+ * cached message to choose a timestamp, and loads a page before it. It then adds new messages to
+ * the cache, and only after that changes the paging state: hasPreviousFlag, the unsafe flag and the
+ * synced boundary. Cache stats come last, and a failure there does not fail the load.
  */
 package collection
 
@@ -86,43 +86,24 @@
 			val messageCount = MessageListParams.countNotMatchingTimestamp(ts, messageListResult.messages)
 
 			Logger2.dev(">> ${baseMessageCollection.className}::loadPrevious(). params size: ${baseMessageCollection.collectionParams.previousResultSize}, count : $messageCount")
-			// Example: with previousResultSize 30 and 28 counted messages the flag becomes false,
-			// so the next call returns early.
-			baseMessageCollection.hasPreviousFlag = messageCount >= baseMessageCollection.collectionParams.previousResultSize
-			Logger2.debug(">> ${baseMessageCollection.className}::loadPrevious(). source: $source, messages: ${messageListResult.messages.size}, messageCount: $messageCount, hasPrevious: ${baseMessageCollection.hasPreviousFlag}")
+			// Only computed here. The collection's flag changes after the page has been stored, so a
+			// failure while storing leaves the page available to the next call.
+			val hasPrevious = messageCount >= baseMessageCollection.collectionParams.previousResultSize
+			Logger2.debug(">> ${baseMessageCollection.className}::loadPrevious(). source: $source, messages: ${messageListResult.messages.size}, messageCount: $messageCount, hasPrevious: $hasPrevious")
 
 			// Only messages that were newly added and not resolved by an upsert result go into the
 			// result.
 			val messages = BaseMessageCollection.Companion.removeResolvedMessages(
 				baseMessageCollection.cachedMessages.addNew(messageListResult.messages),
 				messageListResult.upsertResults)
-			result.set(PendingMessages(messages, ListUtils.toArrayList(messageListResult.upsertResults)))
+			val pendingMessages = PendingMessages(messages, ListUtils.toArrayList(messageListResult.upsertResults))
 
-			val statPoint = StatMeasurePoint.LOAD_PREV
-			// Each load records either a hit or a miss; an uncached final load also records a
-			// fetch.
-			baseMessageCollection.appendCacheEventStat(
-				statPoint,
-				if (messageListResult.isCached) CacheEventType.CACHE_HIT else CacheEventType.CACHE_MISS
-			)
-			if (!messageListResult.isCached && messageListResult.isFinal) {
-				baseMessageCollection.appendCacheEventStat(statPoint, CacheEventType.CACHE_FETCH)
-			}
+			updatePagingState(baseMessageCollection, source, hasNoGap, hasPrevious)
+			appendLoadStats(baseMessageCollection, messageListResult.isCached, messageListResult.isFinal)
 
-			if (baseMessageCollection.cachedMessages.size() != 0) {
-				Logger2.debug("source=$source, hasNoGap=$hasNoGap")
-				// The synced boundary moves down only for uncached or chunk-backed results, and
-				// only if there was no gap before this load.
-				if ((source is CacheState.Uncached || source is CacheState.Cache && source.fromChunk) && hasNoGap) {
-					baseMessageCollection.oldestSyncedTs.lowerTo(
-						baseMessageCollection.cachedMessages.getOldest()!!.createdAt)
-				}
-				// A cache-sourced page that ends the history is marked unsafe, so a later call
-				// asks confirmHasPrevious2 again.
-				if (source is CacheState.Cache && !baseMessageCollection.hasPreviousFlag) {
-					baseMessageCollection.isUnsafe = true
-				}
-			}
+			// Set last, so an exception above never leaves both a result and an error for the
+			// callback.
+			result.set(pendingMessages)
 
 		} catch (e: Exception) {
 			// Any exception, not only SendbirdException, is wrapped and handed to the callback.
@@ -133,4 +114,49 @@
 		}
         return Unit
     }
+
+	/**
+	 * Applies a loaded page to the paging state of the collection. Must run only after the page has
+	 * been added to cachedMessages.
+	 */
+	private fun updatePagingState(baseMessageCollection: BaseMessageCollection<BaseChannel>, source: CacheState, hasNoGap: Boolean, hasPrevious: Boolean) {
+		// Example: with previousResultSize 30 and 28 counted messages hasPrevious is false, so the
+		// next call returns early unless the collection is marked unsafe.
+		baseMessageCollection.hasPreviousFlag = hasPrevious
+		if (baseMessageCollection.cachedMessages.size() == 0) {
+			return
+		}
+
+		Logger2.debug("source=$source, hasNoGap=$hasNoGap")
+		// A cache-sourced page that ends the history is marked unsafe, so a later call asks
+		// confirmHasPrevious2 again.
+		if (source is CacheState.Cache && !hasPrevious) {
+			baseMessageCollection.isUnsafe = true
+		}
+		// The synced boundary moves down only for uncached or chunk-backed results, and only if
+		// there was no gap before this load.
+		if ((source is CacheState.Uncached || source is CacheState.Cache && source.fromChunk) && hasNoGap) {
+			baseMessageCollection.oldestSyncedTs.lowerTo(
+				baseMessageCollection.cachedMessages.getOldest()!!.createdAt)
+		}
+	}
+
+	/**
+	 * Records either a hit or a miss for a load; an uncached final load also records a fetch. The
+	 * page is already stored at this point, so a failure is logged and the load still succeeds.
+	 */
+	private fun appendLoadStats(baseMessageCollection: BaseMessageCollection<BaseChannel>, isCached: Boolean, isFinal: Boolean) {
+		val statPoint = StatMeasurePoint.LOAD_PREV
+		try {
+			baseMessageCollection.appendCacheEventStat(
+				statPoint,
+				if (isCached) CacheEventType.CACHE_HIT else CacheEventType.CACHE_MISS
+			)
+			if (!isCached && isFinal) {
+				baseMessageCollection.appendCacheEventStat(statPoint, CacheEventType.CACHE_FETCH)
+			}
+		} catch (e: Exception) {
+			Logger2.error("loadPrevious cache stats failed: $e")
+		}
+	}
 }
